The payment popup on the unpaid order screen does not show the payment method the user chose earlier. When the user picks a method, closes the popup and opens it again, the highlighted option can differ from the method that will be submitted. The choice is also lost when the system recreates the screen. The popup should always open with the current method selected, including the default on first opening, and the choice should survive recreation of the screen. Users must be able to trust that the highlighted option is the one they pay with.

The payment method lives in two places that can drift apart. The activity keeps it in `paymentType`, which starts as "1" and is set to "0" or "1" by the popup's radio group. The popup has its own idea of the method, namely which radio button is checked. `initPopup` assigns a new `TobePayPop` to `mPopView` each time it runs, so the radio group is new as well, while the field on the activity keeps its value.

Information flows only from the radio group to the field. The setup code fills `mTvKlbYe` with the balance and registers the checked-change listener, but nothing there tells the radio group what `paymentType` currently is. A fresh popup therefore shows whatever the layout or `TobePayPop` preselects, probably the option that matches the default "1". I still have to check that preselection, but the need does not depend on it, because any fixed preselection disagrees with one of the two values.

Take a user who taps `mRadioButton_xdcg_wx` and then closes the popup. `paymentType` is now "0". Under the present lines, the next popup comes up with its own preselection, presumably `mRadioButton_xdcg_lb`, yet the field still holds "0" and that is what the repayment request sends. Tapping the option that is already highlighted does not help either, because a radio group reports only changes. With the new lines, "0" maps to `mRadioButton_xdcg_wx`, so that button is checked before the user sees a choice to make.

The second gap is recreation. `paymentType` is a plain field, so after a configuration change or process death the new activity instance starts at "1" again, and a user who had picked "0" silently falls back to the default. The field also decides between lbpay and wxpay once a repayment succeeds, so a result delivered to a recreated activity could be labelled with the wrong method. I write the value in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. `BaseActivity` probably passes the bundle from `onCreate` straight through, and that is worth confirming.

One alternative is to reset `paymentType` to "1" whenever a popup opens. That would bring the two sides into agreement only if the layout preselects the matching button, and it would discard the user's choice. Another is to keep a single popup instance and show it again, but that changes the popup's lifecycle and does nothing for recreation. Treating the field as the source of truth and pushing it into each new radio group is smaller, and it covers both cases.

Order matters in the popup setup. I call `check` before the listener is registered, so restoring the selection does not come back as a user choice. The mapping sends "0" to `mRadioButton_xdcg_wx` and everything else to `mRadioButton_xdcg_lb`, which for "0" and "1" agrees with the rule documented on the field, where "1" means lbpay and anything else means wxpay. Only "0" and "1" are ever assigned, so the fallback branch handles just "1" in practice.

On a first launch the bundle is null, so the elvis operator leaves `paymentType` at "1", and the same happens if the key is absent. The restore line goes ahead of the `orderNo` assignment in `initView`, so that assignment remains the last statement of the `run` block and the function still returns `Unit`. One visible effect is that the first popup now selects `mRadioButton_xdcg_lb` explicitly. If the layout happens to preselect something else, the highlight changes there, but it then matches the value that would be sent anyway.

A test should pin down three things. A first popup has `mRadioButton_xdcg_lb` checked. After choosing `mRadioButton_xdcg_wx`, closing and reopening, that button is checked and the field is still "0". After choosing `mRadioButton_xdcg_wx` and recreating the activity, a newly opened popup again has it checked, where the present code has already gone back to "1".

@@ -69,21 +69,40 @@
     private var faceRoundCoin: String = ""
     /**
      * Set to "0" or "1" by the popup radio group and sent as paymentType; after a successful
-     * repayment, "1" maps to lbpay and anything else to wxpay.
+     * repayment, "1" maps to lbpay and anything else to wxpay. Every new popup opens with this
+     * value selected, and it is kept in the instance state so that it survives recreation.
      */
     private var paymentType: String = "1" //默认是利币支付
 
     private var totalPrice: String = ""
     private var shopId: String = ""
+
+    companion object {
+        /**
+         * Instance state key under which paymentType is saved.
+         */
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
+    }
 
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) = mBinding.run {
         mBinding.includedBaseTitle.mImgBaseBack.clicks { finish() }
         mBinding.includedBaseTitle.mTvBaseTitle.text = "未支付订单"
+        // A first launch has no saved state and keeps the default payment method.
+        paymentType = savedInstanceState?.getString(STATE_PAYMENT_TYPE) ?: paymentType
         // The !! throws if the Const.shopping.orderNo extra is missing, so every caller must
         // supply it.
         orderNo = intent.getStringExtra(Const.shopping.orderNo)!!
+    }
+
+    /**
+     * Keeps the chosen payment method, so that a recreated screen does not fall back to the
+     * default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_TYPE, paymentType)
     }
 
     override fun onResume() {
@@ -221,7 +240,12 @@
 
     }
 
-    //弹出窗支付
+    /**
+     * 弹出窗支付
+     *
+     * Each call builds a new popup, so the radio group has to be given the current paymentType
+     * before it starts reporting changes.
+     */
     private fun initPopup() {
         mPopView = TobePayPop(this)
         // Outside taps and the back key are disabled, so the popup can only be left through the
@@ -237,8 +261,18 @@
 
             mTvKlbYe.text = "¥$faceRoundCoin"
 
+            // Show the method that would be submitted, not the popup's own preselection.
+            mRadioGroup.check(
+                when (paymentType) {
+                    //微信支付
+                    "0" -> R.id.mRadioButton_xdcg_wx
+                    //利币支付
+                    else -> R.id.mRadioButton_xdcg_lb
+                }
+            )
+
             // Only the two known radio ids change paymentType; any other id keeps the previous
-            // value.
+            // value. Registered after the check above, so only later changes are reported.
             mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     R.id.mRadioButton_xdcg_wx -> {
